The mask constructor of KeyboardOptions only half does its job. Capitalization cannot be given, nor defaulted through the mask, so bit 1 means nothing. Callers must also know the magic numbers 2, 4 and 8 and the default values by heart. Nothing can answer the reverse question of which fields of an instance still hold their defaults.

I want a mask-based way to build options that covers all four fields, including an explicit capitalization. The mask bits and default values should be public so callers can name them. I also want a way to ask which fields are at their defaults. Existing construction must behave exactly as today.

Today the only shortcut for building options is the three-argument constructor, which takes keyboardType, imeAction and a mask. It forwards to the four-argument constructor with a hard-coded capitalization of 0. autoCorrect becomes `(mask & 2) != 0`, keyboardType becomes 1 when bit 4 is set, and imeAction becomes 1 when bit 8 is set. Its comment says that other bits are not read. The consequence is that there is no way to pass a non-default capitalization together with a mask. There is also no way to keep an explicit autoCorrect of true or false while defaulting other fields, because autoCorrect is purely derived from bit 2. DEFAULT is built with mask 31. Its comment says that value "sets bits 2, 4 and 8", which is only true of the bits that are actually read; 31 also sets 1 and 16.

The root of the awkwardness is that the mask scheme was designed around three fields while the class has four. The numbers 1, 2, 4, 8 and the defaults 0, true, 1, 1 exist only as literals inside one expression. A caller who wants "everything default except keyboardType" has to know that the answer is mask 11 (1 | 2 | 8). That caller also has to know that bit 1 is harmless, and only a comment in the class says so. The inverse direction is missing entirely: given an instance, nothing tells which fields match what a mask would have filled in.

My plan is to give the scheme a general form. I add public constants for the four mask bits, with 1 for capitalization, plus MASK_ALL for their union, and public constants for the four default values. I add a five-argument constructor taking every field explicitly plus a mask, where each set bit replaces the matching argument with its default. The three-argument constructor becomes a thin call into it, passing DEFAULT_CAPITALIZATION and an explicit autoCorrect of false. I keep DEFAULT built from `new KeyboardOptions(0, 0, 31)` so its construction path is untouched, and only correct its comment. Finally I add defaultsMask, which returns the bits of fields that currently hold their defaults.

I considered making bit 1 on the three-argument constructor read a capitalization argument instead. That would change the signature and break every existing caller. Overloading with a fourth int would also be confusing next to the existing four-argument constructor, whose second parameter is a boolean. A separate five-argument constructor with a boolean in the second slot cannot be mistaken for either existing form, because Java resolves three ints and four mixed arguments unambiguously.

The three-argument constructor must stay exactly compatible. Its capitalization was always 0. Routing through the new constructor with capitalization 0 gives 0 whether or not bit 1 is set, so bit 1 still has no visible effect there. autoCorrect was `(mask & 2) != 0`. Passing false and letting bit 2 substitute true gives the same result for every mask. keyboardType and imeAction use the same bit tests and the same default of 1 as before. Bits above 8, such as 16 in DEFAULT, remain unread.

Take keyboardType 7, imeAction 3 and mask 4. Under the present lines this gives capitalization 0, autoCorrect false, keyboardType 1 and imeAction 3. The new three-argument constructor calls the five-argument one with (0, false, 7, 3, 4) and gets the same four values. Now take the new constructor with capitalization 2, autoCorrect false, keyboardType 7, imeAction 3 and mask MASK_CAPITALIZATION. That yields capitalization 0 and leaves the rest as given, which was not expressible before.

For defaultsMask I compare through the same helpers equals already uses: ce.z0_2.w for capitalization, com.bumptech.glide.c_2.x for keyboardType and j2.o_2.a for imeAction. autoCorrect is compared directly, as in equals. This keeps "holds its default" consistent with the class's own notion of field equality rather than inventing a second one with ==. For the last example, capitalization is 0 and the others differ from their defaults, so the result is probably just MASK_CAPITALIZATION. For DEFAULT the result should be MASK_ALL, assuming those helpers treat equal ints as equal, which is likely but still has to be checked.

The comments on the class header, DEFAULT and the three-argument constructor need to match. The header should mention mask constructors in the plural and the new query. The DEFAULT comment should stop claiming 31 sets only three bits. The three-argument comment should say that bit 1 is now read but cannot change anything there. equals, hashCode, toString and the four-argument constructor are left alone, so existing results and texts do not move.

A test should confirm the following. First, the three-argument constructor gives identical fields to today for every mask from 0 to 31. Second, DEFAULT still reports capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. Third, the five-argument constructor honours each bit independently and ignores bit 16. Fourth, defaultsMask returns MASK_ALL for DEFAULT and 0 for an instance whose four fields all differ from the defaults.

@@ -1,14 +1,26 @@
 /*
  * Immutable set of four keyboard settings for a text field. Equality runs each field through its
- * own helper check, and toString prints each field through its own helper formatter. The
- * three-argument constructor fills selected fields with fixed defaults according to a bit mask.
+ * own helper check, and toString prints each field through its own helper formatter. The mask
+ * constructors fill selected fields with fixed defaults according to a bit mask, and defaultsMask
+ * reports which fields currently hold those defaults.
  */
 package app.state.sync;
 
 public final class KeyboardOptions {
+   // Mask bits: a set bit makes the matching field take its default value.
+   public static final int MASK_CAPITALIZATION = 1;
+   public static final int MASK_AUTO_CORRECT = 2;
+   public static final int MASK_KEYBOARD_TYPE = 4;
+   public static final int MASK_IME_ACTION = 8;
+   public static final int MASK_ALL = MASK_CAPITALIZATION | MASK_AUTO_CORRECT | MASK_KEYBOARD_TYPE | MASK_IME_ACTION;
+   // Values the mask bits fill in.
+   public static final int DEFAULT_CAPITALIZATION = 0;
+   public static final boolean DEFAULT_AUTO_CORRECT = true;
+   public static final int DEFAULT_KEYBOARD_TYPE = 1;
+   public static final int DEFAULT_IME_ACTION = 1;
    /**
-    * Mask 31 sets bits 2, 4 and 8, so DEFAULT has capitalization 0, autoCorrect true, keyboardType
-    * 1 and imeAction 1, and the 0 and 0 arguments are not used.
+    * Mask 31 sets bits 1, 2, 4 and 8 (bit 16 is not read), so DEFAULT has capitalization 0,
+    * autoCorrect true, keyboardType 1 and imeAction 1, and the 0 and 0 arguments are not used.
     */
    public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 31);
    public final int capitalization;
@@ -25,10 +37,44 @@
 
    // Set bits in mask take defaults: 2 for autoCorrect, 4 for keyboardType, 8 for imeAction.
    public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-      // Capitalization is always 0 here, and mask bits other than 2, 4 and 8 are not read. For
-      // example, mask 4 with keyboardType 7 and imeAction 3 gives autoCorrect false, keyboardType
-      // 1 and imeAction 3.
-      this(0, (mask & 2) != 0, (mask & 4) != 0 ? 1 : keyboardType, (mask & 8) != 0 ? 1 : imeAction);
+      // Capitalization is always 0 here, so bit 1 has no visible effect, and autoCorrect is false
+      // unless bit 2 is set. Mask bits other than 1, 2, 4 and 8 are not read. For example, mask 4
+      // with keyboardType 7 and imeAction 3 gives autoCorrect false, keyboardType 1 and imeAction 3.
+      this(DEFAULT_CAPITALIZATION, false, keyboardType, imeAction, mask);
+   }
+
+   // Set bits in mask replace the matching argument with its default; clear bits keep the argument.
+   public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int mask) {
+      // Bits other than the four MASK_ bits are not read. For example, mask MASK_CAPITALIZATION
+      // with capitalization 2, autoCorrect false, keyboardType 7 and imeAction 3 gives
+      // capitalization 0, autoCorrect false, keyboardType 7 and imeAction 3.
+      this(
+         (mask & MASK_CAPITALIZATION) != 0 ? DEFAULT_CAPITALIZATION : capitalization,
+         (mask & MASK_AUTO_CORRECT) != 0 ? DEFAULT_AUTO_CORRECT : autoCorrect,
+         (mask & MASK_KEYBOARD_TYPE) != 0 ? DEFAULT_KEYBOARD_TYPE : keyboardType,
+         (mask & MASK_IME_ACTION) != 0 ? DEFAULT_IME_ACTION : imeAction
+      );
+   }
+
+   /**
+    * Returns the MASK_ bits of the fields that hold their default values, compared with the same
+    * helper checks that equals uses.
+    */
+   public final int defaultsMask() {
+      int mask = 0;
+      if (ce.z0_2.w(this.capitalization, DEFAULT_CAPITALIZATION)) {
+         mask |= MASK_CAPITALIZATION;
+      }
+      if (this.autoCorrect == DEFAULT_AUTO_CORRECT) {
+         mask |= MASK_AUTO_CORRECT;
+      }
+      if (com.bumptech.glide.c_2.x(this.keyboardType, DEFAULT_KEYBOARD_TYPE)) {
+         mask |= MASK_KEYBOARD_TYPE;
+      }
+      if (j2.o_2.a(this.imeAction, DEFAULT_IME_ACTION)) {
+         mask |= MASK_IME_ACTION;
+      }
+      return mask;
    }
 
    @Override
